The sound pad takes its width and height from the display once, when it is built, and never looks again. If the screen turns while the pad is open and the host activity survives the change, the pad keeps its old measurements: too narrow and too tall in landscape, or too short in portrait. A pad that is built, dismissed and shown again after a turn has the same fault. The pad should always fit the current display, both when it is shown and while it is open, using the proportions it has now. On a screen that does not turn, nothing should change.

All the sizing happens inside the constructor. It asks the window manager for the default display, computes a height from the display height and a width from the display width, and writes both into the window attributes. Those are plain pixel numbers. Once the constructor returns, nothing in it ties the window to the display any more, so a later rotation leaves both numbers describing a screen shape that no longer applies.

Take a 1080 by 1920 portrait display. The factor is 0.125, so the height is 240 times 3 plus 50, or 770 px, and the width is 1080. Turn the device with the pad open and the display becomes 1920 by 1080. Under the present lines the window still asks for 1080 by 770: a little over half the width, and about seventy percent of the height. Recomputed for the new shape, the height is 135 times 3 plus 50, or 455 px, and the width is 1920. Going the other way, a pad built in landscape stays 455 px tall on a 1920 px screen where it should be 770.

This only bites when the host activity handles the configuration change itself. If the activity is recreated, the dialog goes with it and a new one measures afresh. A live audio screen probably does keep its activity through rotation, but that is in the manifest and still has to be checked. The second case, a dialog object kept and shown again, depends on how a caller holds it. The live audio fragment builds a new VoiceDialog for each show, so it meets only the open-while-turning case.

The arithmetic belongs in one private method, fitToDisplay, which reads the display each time it runs. The constructor calls it at the same point as before, so the attributes are already set when construction ends. onStart calls it too, because Dialog runs onStart during show before the window is attached, and that covers a pad that was dismissed, missed a rotation and comes back.

For the open case I need a signal, and Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context would work, but it needs a matching unregister and would hold the dialog if show failed between the two. On some platform versions the application may also hear about the change before the activity's display is up to date. Views in an attached window are told about configuration changes directly, so an empty View of zero size, placed with addContentView, can pass the event on. It lives and dies with the window, so there is nothing to release. I could override the same method on VoiceDialogLayout, but window size is the dialog's concern, and I would rather not lean on how that class treats the event.

Configuration changes also arrive for things like locale or an attached keyboard, and onStart runs on every fresh show. fitToDisplay therefore remembers the display size it last used and returns early when neither dimension has moved. That avoids pointless window updates, and it means a caller who adjusts the attributes after construction keeps them until the display really changes, as today. The remembered values start at -1, so the first call always applies.

The grid stays as it is. It is added with MATCH_PARENT in both directions, so the resized window gives it new bounds in the next layout pass, and the user probably keeps the page they were on. Rebuilding it would discard that state. If VoiceDialogLayout fixes its cell sizes in pixels when it is built, the cells may look uneven after a turn, and that is worth checking on a device.

A test should build the dialog on a 1080 by 1920 display and expect 1080 by 770 in the window attributes, then switch to 1920 by 1080, dispatch a configuration change to the decor view of the shown dialog, and expect 1920 by 455. A second case should dismiss, rotate and show again, expecting the same result through onStart. A third should set a custom height, dispatch a change with the display unmoved, and find that height intact. The existing check that the pad is showing should hold unaltered.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
 public class VoiceDialog extends Dialog {
     private VoiceDialogLayout cusGridView;
     private List<VoiceBean> list;
+    // Display size the window was last fitted to, -1 before the first fit.
+    private int displayWidth = -1;
+    private int displayHeight = -1;
     public VoiceDialog(Context context){
         this(context,R.style.dialog);
         // Only this one-argument constructor lets a touch outside the dialog cancel it.
@@ -37,20 +42,48 @@
         this.setContentView(R.layout.dialog_giftmain);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        Display d = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        int number = 4;
-        double factor = 0.5 / number;
-        // The factor is 0.5 / 4 = 0.125. On a display 1920 px tall that gives (int)(240.0) * 3 +
-        // 50 = 770 px.
-        p.height = ((int)(d.getHeight() * factor)) * 3+50 ;
-        p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        fitToDisplay();
         getSoundData();
         cusGridView = new VoiceDialogLayout(context,list);
         LinearLayout ll_gallery = (LinearLayout) this.findViewById(R.id.ll_gallery);
         ll_gallery.addView(cusGridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Dialog has no configuration callback, so an empty view in the window passes it on.
+        this.addContentView(new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToDisplay();
+            }
+        }, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have turned since the dialog was built or last shown.
+        fitToDisplay();
+    }
+
+    // Sizes the window for the current display; does nothing while the display size is unchanged.
+    private void fitToDisplay(){
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        int width = d.getWidth();
+        int height = d.getHeight();
+        if(width == displayWidth && height == displayHeight){
+            return;
+        }
+        displayWidth = width;
+        displayHeight = height;
+        WindowManager.LayoutParams p = window.getAttributes();
+        int number = 4;
+        double factor = 0.5 / number;
+        // The factor is 0.5 / 4 = 0.125. On a display 1920 px tall that gives (int)(240.0) * 3 +
+        // 50 = 770 px.
+        p.height = ((int)(height * factor)) * 3+50 ;
+        p.width = width;
+        window.setAttributes(p);
     }
 
     public void getSoundData(){
